A declined category's personal data holds first, middle, last and full names in Arabic and English, but only as separate raw values. Every screen that shows a name has to choose the language itself and decide what to do when that side is missing or blank. We want to ask for each of these names by the user's locale: the matching language first, the other as fallback, and null when neither is usable. A missing full name should be built from its parts when first and last name are both present. The existing getters must keep returning exactly what the server sent.

The class carries names in two languages and hands them over untouched. The getter that ends in `return firstNameEn;` returns whatever Gson put there, and the same holds for the middle, last and full names. The header comment says outright that the `_ar` and `_en` pairs are separate keys and that nothing keeps them consistent. So one side can be null or empty while the other is filled, and the object offers no help with that.

The need follows from what the data is for. A declined category probably gets shown to a user who must correct something, and a name shown there should be in the user's language. Today the caller writes the language test, the blank test and the fallback for every name. `DeclinedKycCategoriesItem` hands this object out through `getDataParam()`, so the knowledge of which keys belong together is best kept here, beside the keys.

I add four accessors, one each for first, middle, last and full name, and all of them take a `java.util.Locale`. A boolean for Arabic would be shorter, but at a call site `true` says nothing, and each caller would still have to derive it. With a `Locale` the test lives in one place: `"ar".equals(locale.getLanguage())`. The region plays no part, so Egyptian Arabic and plain Arabic behave alike, and every language other than Arabic prefers the English side.

Making the existing getters smarter would be the wrong route. A caller that reads `getFirstNameEn()` asks for the English value as sent, perhaps to prefill an English input, and Arabic text arriving there would be a silent error. The new accessors therefore have names of their own, starting with `getLocalized`, and the raw getters keep their bodies. Gson maps fields rather than getters, so the extra methods add nothing to the JSON in either direction.

Take a first name where `first_name_ar` is an empty string and `first_name_en` is "Sara", with an Arabic locale. Today a caller that picks `getFirstNameAr()` gets the empty string and shows an empty label. With the new accessor, `pickName` sees Arabic, `firstFilled` rejects the empty string and returns "Sara". With an English locale the answer is "Sara" straight away, without looking at the other side.

Blank means null, empty or only whitespace, and `isFilled` decides that for all four names. When both sides are blank the result is null and not an empty string. An absent key already leaves null in these fields, so a caller has one familiar value to test. A chosen value comes back exactly as it was sent, including any stray spaces around it, because choosing between two values should not also rewrite them.

The full name needs more thought, since it can be missing while its parts are there. I first settle each language by itself: the sent full name if it is filled, otherwise one joined from that language's first, middle and last names. Only then does the locale choose between the two results. That way an Arabic reader gets an Arabic name built from parts before an English full name is considered, which matches the purpose of asking by locale.

Joining is allowed only when both first and last name are filled. Suppose the locale is Arabic, `full_name_ar` is absent, `first_name_ar` is filled, `last_name_ar` is absent and `full_name` is "Sara Ali". A loose join would return the lone Arabic first name as if it were the whole name. With the stricter rule the Arabic side yields null and the result is "Sara Ali". The middle name stays optional: first "Sara", middle absent and last "Ali" give "Sara Ali" with a single space, and a middle name "Nour" gives "Sara Nour Ali".

The parts are trimmed before they are joined, because here I am composing new text and a trailing space in one part would leave a double space inside the result. One assumption deserves mention: the plain `full_name` key has no language suffix, and I treat it as the English counterpart of `full_name_ar`. That is probably right given the pair, but it should be checked against what the server actually sends.

A null locale fails with a `NullPointerException` in `pickName`. I leave it so, since the locale comes from the caller's own configuration and not from the server, and silently choosing English would hide a mistake. The mother's names stay out of this: their getter sits right beside the new middle-name accessor, but its name carries no language suffix, so there is no pair to choose from.

The header comment speaks of Java serialization, and that deserves care. No field is added, so the written values stay the same. If the class relies on the computed `serialVersionUID`, though, new public methods change that number, and bytes written by an older build would no longer load. Such streams are probably only passed between screens of one running app, but that still has to be checked. The private helpers do not count towards the number. The header also needs a sentence on the new accessors, because its remark about unrelated pairs would otherwise leave a reader unaware of them.

A test should pin down both directions of the fallback for one simple name, with null, an empty string and spaces as the blank side, and null when both are blank. For the full name it should cover a sent value winning over the parts, a join with and without a middle name, and the case where a missing last name sends the choice to the other language. It should also try an Arabic locale with a region, and confirm that `getFirstNameAr()` still returns an empty string when that is what was set.

@@ -4,11 +4,13 @@
  * be written with Java serialization without a NotSerializableException. Values are raw JSON text
  * apart from documentTypeId, gender and issuingCountryId, so parsing dates or checking names is
  * left to callers. The _ar and _en name pairs are separate keys, and nothing here keeps them
- * consistent.
+ * consistent. The getLocalized methods only choose between the two sides for a given Locale; the
+ * plain getters always return what was sent.
  */
 package com.torriren.fastpay.model.response.kyc.PartialDecline;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,6 +115,14 @@
         return firstNameEn;
     }
 
+    /**
+     * Returns the Arabic first name for an Arabic locale and the English one for any other. A
+     * blank side falls back to the other language, and null means that both are blank.
+     */
+    public String getLocalizedFirstName(Locale locale) {
+        return pickName(locale, firstNameAr, firstNameEn);
+    }
+
     public String getFrontPage() {
         return frontPage;
     }
@@ -125,6 +135,17 @@
         return fullNameAr;
     }
 
+    /**
+     * Works like getLocalizedFirstName, with full_name taken as the English side. A blank full
+     * name is first built from the name parts of its own language, which needs at least the first
+     * and last name, and only then is the other language tried.
+     */
+    public String getLocalizedFullName(Locale locale) {
+        String arabic = firstFilled(fullNameAr, joinName(firstNameAr, middleNameAr, lastNameAr));
+        String english = firstFilled(fullName, joinName(firstNameEn, middleNameEn, lastNameEn));
+        return pickName(locale, arabic, english);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -145,6 +166,13 @@
         return lastNameEn;
     }
 
+    /**
+     * Chooses the language in the same way as getLocalizedFirstName.
+     */
+    public String getLocalizedLastName(Locale locale) {
+        return pickName(locale, lastNameAr, lastNameEn);
+    }
+
     public String getMiddleNameAr() {
         return middleNameAr;
     }
@@ -153,6 +181,13 @@
         return middleNameEn;
     }
 
+    /**
+     * Chooses the language in the same way as getLocalizedFirstName.
+     */
+    public String getLocalizedMiddleName(Locale locale) {
+        return pickName(locale, middleNameAr, middleNameEn);
+    }
+
     public String getMothersFirstName() {
         return mothersFirstName;
     }
@@ -244,4 +279,35 @@
     public void setMothersMiddleName(String mothersMiddleName) {
         this.mothersMiddleName = mothersMiddleName;
     }
+
+    private static String pickName(Locale locale, String arabic, String english) {
+        boolean preferArabic = "ar".equals(locale.getLanguage());
+        return preferArabic ? firstFilled(arabic, english) : firstFilled(english, arabic);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns null unless both the first and the last name are filled, so that a single part is
+     * never taken for a full name.
+     */
+    private static String joinName(String first, String middle, String last) {
+        if (!isFilled(first) || !isFilled(last)) {
+            return null;
+        }
+        String start = first.trim() + " ";
+        if (isFilled(middle)) {
+            start += middle.trim() + " ";
+        }
+        return start + last.trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
